A call session records which state a call is in, but not when it got there. Anything that wants to show how long a call has lasted, or log how long a finished call was connected, has to keep its own clock beside the session and watch state changes itself. The session should remember when the call first became connected and when it last stopped being connected. It should report the connected duration: running while the call is up, frozen once it leaves that state, and zero for calls that never connected. The debug string should include that duration.

Today `setState` just stores the string in `mState`, overwriting whatever was there. The session has no memory of earlier states and no timestamps. The only way the class interprets state is through the three predicates, which compare `mState` against the literal "CALL_STATE_CONNECTED". Once a call moves past connected, nothing in the session shows that it was ever connected, let alone for how long. A call timer on screen or an end-of-call log line can only be built outside this class, by hooking every place that calls `setState`. The session is the one object that sees every state change, so that is the wrong place for the bookkeeping to live.

The natural hook is `setState` itself. Before overwriting `mState`, I can compare the old value and the new value against the same connected literal the predicates already use. That gives two transitions worth recording. Entering connected from anything else, including the initial null, is one. Leaving connected for anything else is the other. I keep the exact literal "CALL_STATE_CONNECTED" and use `equals` on the literal, as the predicates do. A null old or new state then simply counts as "not connected" and never throws.

For storage I use two longs, `mConnectedAt` and `mDisconnectedAt`. Both start at -1, in the same way `replaceCallIndex` uses -1 for "not set". I prefer -1 to 0 because an explicit timestamp of 0 is a legal, if odd, argument. With a 0 sentinel, a call that connected at time 0 would look as if it had never connected.

The semantics on re-entry need a decision. A call could go connected, then to some other state, then back to connected. The class does not define which other states exist, so I cannot special-case a hold. I have two options. I could reset the connect time on every entry, or I could keep the first connect time and only clear the disconnect time. A call timer that restarts from zero after a brief interruption would look broken to a user. So I keep the first connect time and reset `mDisconnectedAt` to -1 on re-entry. The duration then runs from the first connect again. Leaving connected sets `mDisconnectedAt` to the moment of the change, and the duration freezes there. The reported figure is elapsed time since first connect, not a sum of connected intervals. The comments say so plainly.

Then there is the source of time. Calling `System.currentTimeMillis()` inside `setState` keeps every existing caller working unchanged. It makes the class hard to test, though, and it throws away timestamps that event-driven callers may already have. So the logic goes into `setState(String, long)`, and the one-argument form delegates to it with the current time. The duration getter has the same shape: `getConnectedDuration()` uses the current clock, and `getConnectedDuration(long nowMillis)` does the arithmetic. Both are ordinary public methods. The single-argument `setState` keeps its signature and still ends with `mState` holding exactly the string passed in, so `state()` and the three predicates behave as before.

For reading the data I expose `getConnectedTime()`, which returns the raw first-connect timestamp or -1. I also expose `hasConnected()`, so callers need not know the sentinel. The duration returns 0 when the call never connected. Otherwise it measures from `mConnectedAt` to `mDisconnectedAt` if that is set, or else to the supplied now.

Clocks can go backwards, and callers can pass out-of-order timestamps. The subtraction could then go negative, so I clamp it with `Math.max(0, ...)`. A negative duration would never be meaningful to a timer or a log reader.

Here is an example with explicit times. On a fresh session, `setState("CALL_STATE_CONNECTED", 1000)` sets `mConnectedAt` to 1000 and leaves `mDisconnectedAt` at -1. `getConnectedDuration(4000)` then gives 3000. Next, any non-connected string at 6000 sets `mDisconnectedAt` to 6000. After that, `getConnectedDuration(9000)` gives 5000, and so does any later now, because the value is frozen. If the call then reconnects at 7000, `mDisconnectedAt` goes back to -1 and `getConnectedDuration(9000)` gives 8000. Under the present lines none of this exists. The session only holds the last string, and every one of these questions has to be answered elsewhere.

A second example is a call that is rejected before it ever connects. Its states never equal the connected literal, so `mConnectedAt` stays -1. `hasConnected()` is false and the duration is 0 at any time. Repeated `setState("CALL_STATE_CONNECTED", ...)` calls while already connected are not a transition. They change neither timestamp, which is right, because a duplicate notification should not restart the clock.

The task also asks for the duration in the debug string. `toString` currently lists identity, mode, direction and reason, and its comment says state, mute flags and participants are left out. I append a " connectedMillis == " part after the reason and update that comment so it stays accurate. The existing fields keep their order and wording, so anything skimming logs for them still finds them. The new part just adds a trailing figure computed with the current clock.

The header comment describes what the session holds. I extend it by one short sentence about the remembered connect and disconnect times. That way the class-level description does not go stale. The remark that callers must store exactly the fixed strings applies to the timing just as much as to the predicates, because the same literal drives both.

A test should pin down several cases using the explicit-time overloads. First, a fresh session reports -1, false and 0. Second, a single connect followed by a later now gives the difference. Third, leaving connected freezes the value regardless of the later now. Fourth, reconnecting keeps the first connect time and resumes running. Fifth, duplicate connected updates do not move the start. Sixth, a disconnect timestamp earlier than the connect yields 0 rather than a negative number. A last check should confirm that `state()`, `isMutual()` and `isObserved()` return the same values as before for the same sequence of strings.

@@ -4,6 +4,9 @@
  * participants. The derived predicates isObserved, isMutual and isOutgoing combine mode, state and
  * direction by comparing against fixed string constants. Callers must therefore store exactly
  * those strings through setState and setCallMode for the predicates to match.
+ * The session also remembers when it first reached the connected state and when it last left it,
+ * so callers can read how long the call has been, or was, connected without keeping their own
+ * clock.
  */
 package com.valvirex.module.call.data;
 
@@ -31,6 +34,10 @@
     private String vcNumber = "";
     //call ended reason
     private String mReason;
+    //time in millis the call first became connected, -1 if never
+    private long mConnectedAt = -1;
+    //time in millis the call last left the connected state, -1 while connected or never connected
+    private long mDisconnectedAt = -1;
     
     
     /**
@@ -49,6 +56,26 @@
     }
 
     public void setState(String callState) {
+        setState(callState, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setState(String), with the moment of the change given in milliseconds since the
+     * epoch. Entering the connected state the first time records the connect time; entering it
+     * again keeps that time and clears the disconnect time, so the duration keeps running from the
+     * first connect. Leaving the connected state records the disconnect time.
+     */
+    public void setState(String callState, long timeMillis) {
+        boolean wasConnected = "CALL_STATE_CONNECTED".equals(mState);
+        boolean nowConnected = "CALL_STATE_CONNECTED".equals(callState);
+        if (nowConnected && !wasConnected) {
+            if (mConnectedAt < 0) {
+                mConnectedAt = timeMillis;
+            }
+            mDisconnectedAt = -1;
+        } else if (wasConnected && !nowConnected) {
+            mDisconnectedAt = timeMillis;
+        }
         mState = callState;
     }
 
@@ -158,11 +185,39 @@
     public String getReason(){
         return mReason;
     }
+
+    /**
+     * Time in milliseconds since the epoch at which the call first reached the connected state,
+     * or -1 if it never has.
+     */
+    public long getConnectedTime(){
+        return mConnectedAt;
+    }
+
+    public boolean hasConnected(){
+        return mConnectedAt >= 0;
+    }
+
+    /**
+     * Milliseconds elapsed since the first connect, up to now while connected, or up to the last
+     * disconnect once the call has left the connected state. Returns 0 if the call never connected.
+     */
+    public long getConnectedDuration(){
+        return getConnectedDuration(System.currentTimeMillis());
+    }
+
+    public long getConnectedDuration(long nowMillis){
+        if (mConnectedAt < 0) {
+            return 0;
+        }
+        long end = mDisconnectedAt >= 0 ? mDisconnectedAt : nowMillis;
+        return Math.max(0, end - mConnectedAt);
+    }
     
     @Override
     public String toString(){
-        // Lists identity, mode, direction and end reason only; state, mute flags and participants
-        // are left out.
+        // Lists identity, mode, direction, end reason and connected duration only; state, mute
+        // flags and participants are left out.
         StringBuilder builder = new StringBuilder();
         builder.append("callIndex == ");
         builder.append(callIndex);
@@ -174,6 +229,8 @@
         builder.append(direction);
         builder.append(" reason == ");
         builder.append(mReason);
+        builder.append(" connectedMillis == ");
+        builder.append(getConnectedDuration());
         return builder.toString();
     }
 }
